The file list can show wrong or broken rows. When the list holds a null entry and the row view is recycled, that row keeps showing the name, details, date and icon of whatever entry last used the view. When an entry names an icon that the app has no drawable for, building the row fails outright instead of just showing no icon. Each row should show only its own entry: blank where there is no entry, and with an empty icon where the icon cannot be found. The text fields and the rest of the list should keep working as before.

Today getView reuses convertView when one is offered and fills the row only inside an `if (o != null)` block. The comment above that block says it openly: for a null entry the row comes back untouched, so a recycled view keeps whatever it showed before. With list recycling, the view handed to getView for position n has usually just been showing some other position. So a null slot is drawn as a copy of an unrelated file or folder, and tapping it would look like choosing that entry. Its own entry is null, though.

The second weakness is in the icon lookup. The entry holds a drawable name, and the code builds `"drawable/" + o.getImage()` and asks getIdentifier for it. getIdentifier returns 0 when no such resource exists. That 0 goes straight into getDrawable, which has no resource 0 and throws a Resources.NotFoundException. One entry with an unexpected image name, or a null one that becomes "drawable/null", takes the whole list down. The text fields do not have this problem, because each is written only after a null check on its TextView. The ImageView gets no such check.

Both problems come from the same source. The row is not bound completely on every call, and the icon's "not found" result is not treated as a value. So I want one binding path that always writes every field. For a real entry it writes the entry's values. For a null entry it writes blanks. An icon id of 0 means "no icon" and clears the image instead of crashing.

I considered a smaller repair: an else branch after `if (o != null)` that blanks the views, plus an id check around getDrawable. That would need the four findViewById calls moved out of the if anyway. It would also repeat the null-checked setText pattern a second time for the blank case. Two small private helpers cost less. bindText writes a CharSequence into a TextView when the layout has one. bindIcon shows a drawable id or clears the icon for 0. Both the null-entry path and the normal path then go through the same calls. The null check on the TextViews stays where it was in spirit, because a layout other than the one FileChooser passes may lack some of these ids. The same check now covers the ImageView, since bindIcon returns early when the view is missing. I keep the lookup expression exactly as it is, string concatenation included. That way nothing depends on the declared type of getImage, and a null name still resolves to 0 and so to an empty icon. bindText takes a CharSequence because setText received getName, getData and getDate directly. They are probably Strings, so passing them on is the same call as before.

Clearing uses setImageDrawable(null) and setText with a null text. TextView treats a null text as empty, so no empty-string literal is needed. A null drawable simply leaves the ImageView empty. I still return the view for a null entry rather than some placeholder layout. The list keeps the same number of rows at the same positions, and getItem still returns null for that slot as it does today.

Here is a concrete case. Suppose position 4 is null and the view offered as convertView last showed a folder named "Documents" with the folder drawable. Today the row at position 4 reads "Documents" with the folder icon. Afterwards it reads three empty fields and shows no icon. Now take an entry whose getImage gives "archive" when the package has no drawable of that name. getIdentifier("drawable/archive", null, package) returns 0, and today getDrawable(0) throws while the row is drawn. Afterwards that row shows its name, data and date normally with an empty icon. For an entry whose drawable exists, such as one FileChooser builds with a known icon name, the id is non-zero and the row looks exactly as it does now.

The other places that need care are the comments. The header comment describes the adapter as setting an icon and up to three text fields. It should also say that every field is rewritten per row and that a null entry or an unknown drawable leaves the field blank. The comment at the convertView check says a recycled row "is reused as it is". That becomes misleading once every field is rebound, so I reword it while keeping the note about inflating with no parent, which does not change. The block comment about the null entry being returned untouched describes exactly the behaviour I am removing, so it goes. The one about drawable names being looked up at runtime stays and now also mentions that 0 means no such drawable.

The constructor, getItem and the FileChooser call `new FileArrayAdapter(this, R.layout.file_view, folders)` are unaffected. The constructor signature and the fields do not change. The per-call SPCL_UniversalFunctions setup at the top of getView also stays as it is; it is not part of this problem.

A test should bind a null entry into a view that was just bound to a real entry and assert that all three TextViews are empty and the ImageView has no drawable. A second case should bind an entry with an image name that has no drawable and assert that no exception escapes, the three texts match the entry, and the icon is empty. A third, plain case should pin down that an entry with a known drawable still gets that drawable and its texts. That guards against the rebinding path breaking the ordinary rows.

@@ -1,7 +1,9 @@
 /*
  * Binds each DirectoryDetails entry to a row built from the layout id given to the constructor,
- * setting an icon and up to three text fields. getItem and getView both read from the list passed
- * in, by position.
+ * setting an icon and up to three text fields. Every field is rewritten for each row, so a recycled
+ * row shows only its own entry; a null entry leaves the row blank and a drawable name with no
+ * matching resource leaves the icon empty. getItem and getView both read from the list passed in,
+ * by position.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -49,39 +51,60 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		spcl_universalFunctions = new SPCL_UniversalFunctions(getContext());
 		spcl_universalFunctions.fontTheme();
-		// A recycled row is reused as it is. Only when none is offered is the layout inflated,
-		// with no parent.
+		// A recycled row is reused and every field is rebound below. Only when none is offered is
+		// the layout inflated, with no parent.
 		View view = convertView;
 		if (view == null) {
 			LayoutInflater vi = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = vi.inflate(id, null);
 		}
 		final DirectoryDetails o = items.get(position);
-		// For a null entry the row is returned untouched, so a recycled view keeps whatever it
-		// showed before.
-		if (o != null) {
-			TextView t1 = (TextView) view.findViewById(R.id.TextView01);
-			TextView t2 = (TextView) view.findViewById(R.id.TextView02);
-			TextView t3 = (TextView) view.findViewById(R.id.TextViewDate);
+		TextView t1 = (TextView) view.findViewById(R.id.TextView01);
+		TextView t2 = (TextView) view.findViewById(R.id.TextView02);
+		TextView t3 = (TextView) view.findViewById(R.id.TextViewDate);
 
-			ImageView i = (ImageView) view.findViewById(R.id.fd_Icon1);
-			// The entry holds a drawable name rather than an id. A name x is looked up at runtime
-			// as the resource drawable/x in this app's package.
-			String uri = "drawable/" + o.getImage();
-			int imageResource = c.getResources().getIdentifier(uri, null, c.getPackageName());
-			i.setImageDrawable(c.getResources().getDrawable(imageResource));
-			// check for null
-			if (t1 != null) {
-				t1.setText(o.getName());
-			}
-			if (t2 != null) {
-				t2.setText(o.getData());
-			}
-			if (t3 != null) {
-				t3.setText(o.getDate());
-			}
+		ImageView i = (ImageView) view.findViewById(R.id.fd_Icon1);
+		// Every field is written on each call, so a recycled row never keeps what it showed for
+		// an earlier entry. A null entry leaves the row blank.
+		if (o == null) {
+			bindIcon(i, 0);
+			bindText(t1, null);
+			bindText(t2, null);
+			bindText(t3, null);
+			return view;
 		}
+		// The entry holds a drawable name rather than an id. A name x is looked up at runtime
+		// as the resource drawable/x in this app's package; 0 means no such drawable exists.
+		String uri = "drawable/" + o.getImage();
+		int imageResource = c.getResources().getIdentifier(uri, null, c.getPackageName());
+		bindIcon(i, imageResource);
+		bindText(t1, o.getName());
+		bindText(t2, o.getData());
+		bindText(t3, o.getDate());
 		return view;
 	}
 
+	/**
+	 * Shows the drawable with the given id, or clears the icon when the id is 0.
+	 */
+	private void bindIcon(ImageView icon, int imageResource) {
+		if (icon == null) {
+			return;
+		}
+		if (imageResource == 0) {
+			icon.setImageDrawable(null);
+		} else {
+			icon.setImageDrawable(c.getResources().getDrawable(imageResource));
+		}
+	}
+
+	/**
+	 * Sets the text of a field the row layout may not have; a null text empties it.
+	 */
+	private void bindText(TextView field, CharSequence text) {
+		if (field != null) {
+			field.setText(text);
+		}
+	}
+
 }
